The resource checks in the application test cover every generated resource name, but they only inflate three layouts that are named by hand and never touch styles at all. A layout or style added to the project later is checked for its name and nothing else, so a layout that fails to build or a style that cannot be applied would go unnoticed until it is used on a device. The test should build every layout and apply every style the project generates, and when one fails it should say which resource broke.

The `resources` test does two things. First it walks every nested R class and every public field in it, and checks that the resource name the runtime reports matches the field name. That part is already generic: any new resource is picked up automatically. Then it inflates `titanium_tabgroup`, `titanium_ui_list_header_or_footer` and `titanium_ui_list_item` with a null parent and looks up a few ids inside them. Those three calls are the only place where a layout is actually built, and the comment above them speaks of "each layout" even though only three layouts are listed.

So the coverage is uneven. If the project gains another layout, say one for a custom list row, the name loop confirms that `R.layout` has a field whose name matches, and that is all. A typo in a view class name or an attribute that does not resolve would only surface when the app inflates that layout at run time. Styles are in the same position. `Theme_Titanium` is used by the start test through `getThemeResId`, but no style is ever applied to a theme, so a style whose parent does not resolve is probably not caught by anything here.

I want one test that inflates every field of `R.layout` and one that applies every field of `R.style`, both found by reflection the same way the name loop already finds fields. The existing targeted checks stay as they are. They assert specific child ids, which a generic loop cannot know, and they are proven to work with a null parent.

The obvious way to write the layout loop is to copy the existing call and inflate each layout with a null parent. I do not want that, because a layout whose root is `merge` cannot be inflated without a parent and with attaching turned off, so the generic loop would reject a perfectly valid layout. Instead each layout goes into a fresh `FrameLayout` with attaching turned on. A layout with an ordinary root then becomes the parent's single child, and a merge layout contributes its children directly. In both cases `getChildCount()` on the parent is positive afterwards, which gives me a meaningful assertion instead of a bare not-null check on the returned view, which with attaching on is always the parent itself. A fresh parent per layout keeps one layout's children from satisfying the check for the next.

For styles, each field of `R.style` is applied with `applyStyle(id, true)` to a theme created from `app.getResources().newTheme()`. A new theme per style matters for the same reason as the fresh parent: if one theme accumulated every style, an attribute supplied by an earlier style could mask a gap in a later one. Under Robolectric applying a style probably resolves its parent chain against the app's resources, so a style that cannot be resolved throws; that is what I want the test to catch.

Failure messages are the other half. When inflation fails today the exception names an XML line but not which R field was being tested, and with a loop that matters. I wrap both loop bodies so that a `RuntimeException` becomes an `AssertionError` whose message starts with the field, formatted as `R.layout.titanium_tabgroup` or `R.style.Theme_Titanium`, and which keeps the original exception as its cause. A small static helper builds that label from `getDeclaringClass().getSimpleName()` and `getName()`, so both tests name resources the same way. The layout test also asserts with the same label when a layout adds no children.

Edge cases. If `R.layout` ever had no fields, the layout loop would pass vacuously; since the file already depends on `R.layout.titanium_tabgroup` existing, that cannot happen while this file compiles, but I still assert that the array is non-empty with a message, so that the loop cannot silently check nothing. An empty merge layout would produce zero children and fail; that is acceptable, because a layout that builds nothing is almost certainly a mistake. Fields of `R.layout` and `R.style` are plain ints, so `getInt(null)` is safe there, just as it is in the existing name loop.

Taking an example: with the present lines, `titanium_ui_list_item` is inflated once with a null parent and two ids are found in it, while any other layout in `R.layout` is never built. With the new lines the same layout is additionally inflated into a `FrameLayout`, the parent ends with one child, and the test moves on; a hypothetical broken layout would fail with a message beginning "R.layout." and its field name, followed by "does not inflate", with the inflater's exception attached. For styles, today `R.style.Theme_Titanium` is only name-checked and compared to the activity's theme id; afterwards it is also applied to a fresh theme, and every other style in `R.style` gets the same treatment.

Beyond the two tests, a few things have to change. The imports gain `android.content.res.Resources` for `Resources.Theme` and `android.widget.FrameLayout` for the parent. The comment in `resources` that talks about "each layout" becomes false in spirit once another test owns the full sweep, so I reword it to say these particular layouts are checked for their contents and point at the new test for the rest. The class header describes what each test reads; I add a sentence saying the layout and style tests walk every field of their R classes, so that the header stays accurate.

Nothing existing is loosened: the name loop, the three targeted inflations and their id lookups, and all other tests stay exactly as they are. The new tests only add checks.

@@ -4,15 +4,18 @@
  * that Robolectric creates for that test. Only start builds the main activity. It calls setup(),
  * which runs the activity's create, start and resume steps, and then checks the values that
  * startup left in static fields and registries. The other tests read shared preferences, the
- * package manager and the R classes directly.
+ * package manager and the R classes directly. The layout and style tests walk every field of
+ * R.layout and R.style, so a resource added later is checked without being named here.
  */
 package com.jalrevan.groupemaurin.opel;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -95,8 +98,9 @@
                 assertEquals(type.getSimpleName() + "/" + field.getName(), name.split(":")[1].replace('.', '_'));
             }
         }
-        // Inflating with a null parent only checks that each layout parses and builds. The id
-        // lookups then confirm the views that each layout must contain.
+        // Inflating with a null parent only checks that these layouts parse and build. The id
+        // lookups then confirm the views that each of them must contain. layoutsInflate builds
+        // every other layout.
         LayoutInflater inflater = LayoutInflater.from(app);
         assertNotNull(inflater.inflate(R.layout.titanium_tabgroup, null));
         assertNotNull(inflater.inflate(R.layout.titanium_ui_list_header_or_footer, null)
@@ -105,4 +109,43 @@
         assertNotNull(item.findViewById(R.id.titanium_ui_list_item_content));
         assertNotNull(item.findViewById(R.id.titanium_ui_list_item_accessoryType));
     }
+
+    @Test
+    public void layoutsInflate() throws Exception {
+        // Each layout is inflated into its own throwaway parent and attached to it. Attaching
+        // lets a layout whose root is merge inflate too, which a null parent would reject. A
+        // layout that adds no child to its parent builds nothing and fails.
+        LayoutInflater inflater = LayoutInflater.from(app);
+        Field[] fields = R.layout.class.getFields();
+        assertTrue("R.layout declares no layouts", fields.length > 0);
+        for (Field field : fields) {
+            FrameLayout parent = new FrameLayout(app);
+            try {
+                inflater.inflate(field.getInt(null), parent, true);
+            } catch (RuntimeException e) {
+                throw new AssertionError(describe(field) + " does not inflate", e);
+            }
+            assertTrue(describe(field) + " inflates no views", parent.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void stylesApply() throws Exception {
+        // Applying a style to a theme resolves it against the app's resources, so a style that
+        // cannot be resolved fails here. Each style gets a fresh theme so that attributes from
+        // one style cannot hide a gap in another.
+        for (Field field : R.style.class.getFields()) {
+            Resources.Theme theme = app.getResources().newTheme();
+            try {
+                theme.applyStyle(field.getInt(null), true);
+            } catch (RuntimeException e) {
+                throw new AssertionError(describe(field) + " cannot be applied to a theme", e);
+            }
+        }
+    }
+
+    /** Names a generated field as R.type.name so that a failure says which resource broke. */
+    private static String describe(Field field) {
+        return "R." + field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
 }
